The title bar of the chat full screen panel is fixed once the panel's view has been created. If the owner assigns `title` or `imageUrl` after that, the value is stored but the screen does not change, so a title or picture that arrives late never appears. Assigning either property while the panel is displayed should update the title bar straight away. This includes showing the bar when a title first arrives, hiding it when the title becomes null, and showing or hiding the picture. Values assigned before the view exists must keep working as they do today.

Today `title` and `imageUrl` are plain `var` properties, and the only code that turns them into something visible is a block in `onViewCreated`. That block reads each property once, sets the visibility of `topBarLayout`, fills `titleTextView` and either loads the picture or hides `titlePicView`. Nothing reads the properties again for that view, so a later assignment succeeds silently and has no effect on the screen. The header comment even states this as a rule: both must be set before the view exists.

That rule suits `contentFragment`, whose assignment leads to a fragment transaction, but it is awkward for a caption and a small picture. In a chat, a name or an avatar can easily become known after the panel is open. The owner would then have to close the panel and open a new one, or reach into the public `binding` field and repeat the visibility rules itself.

I want the two properties to stay the whole interface. Callers already assign them, and `ChatFragment` configures the dialog in an `apply` block, so custom setters with the same names and types keep that code compiling. A separate update method would leave the plain assignment as a trap. Each setter stores the value and then calls one private function, `bindTopBar`, which holds the rules that now sit in `onViewCreated`. `onViewCreated` calls the same function, so the first display and later updates cannot drift apart.

Before the view exists `binding` is null, so `bindTopBar` returns at once and the setter amounts to a plain assignment. The stored values are picked up when `onViewCreated` runs. The same check covers an assignment after the view is destroyed: the value is kept and no stale view is touched.

Take a panel opened with a null `title` that later receives "Support". Under the present lines `topBarLayout` is set to `GONE` during creation and stays that way, because the assignment only changes the field. With the setter, `bindTopBar` makes the bar `VISIBLE` and puts "Support" into `titleTextView`. Setting `title` back to null returns the bar to `GONE`, and the function stops there without looking at the picture.

The picture needs one thing that the present block does not do. With a title but no `imageUrl`, `titlePicView` is set to `GONE`, and nothing in the block ever makes it visible again. That is harmless while the block runs once per view, but a URL arriving later would load into a hidden view. So `bindTopBar` sets `titlePicView` to `VISIBLE` before it calls `AppUtils.loadRoundedImage`. On first display this should change nothing, since the layout probably declares the picture visible, though that is worth confirming. The 4 dp rounding stays as it is.

One cost is that changing only `title` also requests the picture again when `imageUrl` is set. I could track which property changed, but then a picture assigned while there was no title would need its own handling once the title arrives. One function that derives the whole bar from both values is easier to get right, and the image loader probably serves a repeated URL from its cache. Two URLs assigned in quick succession rely on the loader dropping the older request for the same view, which still has to be checked. Assignments to a displayed panel now touch views, so they belong on the main thread, and I will say so in the property comment.

A test should open the panel with no title, assign one, and check that the bar is visible with the right text, then assign null and check that it is hidden. It should also start with a title and no picture, assign `imageUrl`, and check that `titlePicView` becomes visible. A last case should assign both values before the view is created and check that the bar looks as it does now. The header comment has to change as well, because only `contentFragment` still has to be set in advance.

@@ -3,8 +3,9 @@
  * layout. onViewCreated sets up the title bar, the tap-to-close areas and the content fragment,
  * then posts a slide-up and fade-in animation. dismiss runs the reverse animation and then only
  * invokes onDismiss; the fragment never removes itself, so the owner of that callback must do so.
- * title, imageUrl and contentFragment are read only in onViewCreated, so they must be set before
- * the view exists, and binding is non-null only between onCreateView and onDestroyView.
+ * contentFragment is read only in onViewCreated, so it must be set before the view exists, while
+ * title and imageUrl may also be assigned later and then update the title bar in place. binding is
+ * non-null only between onCreateView and onDestroyView.
  */
 package com.dorbevo.sigma.chat.dialog
 
@@ -60,10 +61,20 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * A null title hides the whole top bar, so imageUrl has no effect without a title.
+     * A null title hides the whole top bar, so imageUrl has no effect without a title. Both may be
+     * assigned while the panel is displayed, on the main thread, and the top bar follows at once.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            bindTopBar()
+        }
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            bindTopBar()
+        }
+
     /**
      * Committed into R.id.container by onViewCreated, so it has to be assigned before the view is
      * created.
@@ -188,22 +199,7 @@
             container.bottomLeftRadius = 0f
             container.bottomRightRadius = 0f
 
-            val t = title
-            if (t != null) {
-                topBarLayout.visibility = View.VISIBLE
-                titleTextView.text = t
-
-                // The picture is only considered when a title exists; with a title but no imageUrl
-                // the picture view is hidden, otherwise it is loaded with 4 dp rounding.
-                val imgUrl = imageUrl
-                if (imgUrl != null) {
-                    AppUtils.loadRoundedImage(titlePicView, imgUrl, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))
-                } else {
-                    titlePicView.visibility = View.GONE
-                }
-            } else {
-                topBarLayout.visibility = View.GONE
-            }
+            bindTopBar()
 
             // Taps on the dim layer or on the blank strip above the sheet close the panel.
             dimBackground.setOnClickListener { dismiss() }
@@ -236,6 +232,28 @@
     }
 
     /**
+     * Brings the top bar in line with title and imageUrl. Does nothing without a view, because
+     * onViewCreated calls it again once the view exists.
+     */
+    private fun bindTopBar() {
+        val binding = binding ?: return
+        val t = title
+        binding.topBarLayout.visibility = if (t != null) View.VISIBLE else View.GONE
+        if (t == null) return
+        binding.titleTextView.text = t
+
+        // The picture is only considered when a title exists; with a title but no imageUrl the
+        // picture view is hidden, otherwise it is shown and loaded with 4 dp rounding.
+        val imgUrl = imageUrl
+        if (imgUrl != null) {
+            binding.titlePicView.visibility = View.VISIBLE
+            AppUtils.loadRoundedImage(binding.titlePicView, imgUrl, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))
+        } else {
+            binding.titlePicView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Either animates the panel out and then calls onDismiss, or calls it at once when there is no
      * view. If the fragment is not added, it does nothing at all.
      */
